On the my-events screen the indicator slides along with a swipe, but the two tab titles keep their old colours until a page is selected and then switch all at once. The highlight should fade from one title to the other in step with the indicator, for swipes and title taps alike, and settle on the page being shown, so the header moves as one.

The header is driven by two different pager callbacks. onPageScrolled passes position and positionOffset to updateIndicator, so the indicator follows the finger. The titles are only touched in onPageSelected, where updateTitleColor resets both to normalColor and gives selectedColor to one of them. ViewPager reports a selection once, when a drag is released towards a new page or when setCurrentItem is called, so the colours jump at a moment unrelated to where the indicator is. If I drag most of the way to the second page and hold, the indicator is nearly across while the first title is still highlighted.

The scroll callback already carries what the titles need, so I drive them from there with the same two values. updateTitleColor takes the offset too and turns it into one progress number: the offset itself while position is 0, and 1 for any other position. The first title goes from selectedColor to normalColor by that progress, and the second goes the opposite way. Keeping the onPageSelected call as well would be wrong: on release it would paint the final colours at once, and the next scroll frame would pull them back to a partial blend, which shows as a flicker. So that callback does nothing from now on, and the class comment has to stop saying that selection recolours the titles.

For the mixing I interpolate each ARGB channel linearly through android.graphics.Color. The platform's ArgbEvaluator could do it, but it works with boxed objects and its curve differs between platform versions, and a few lines of arithmetic are easy to check. Suppose a channel is 200 in selectedColor and 100 in normalColor. With position 0 and offset 0.25 today, no colour is set by the scroll at all, so before any selection change the titles stay at 200 and 100. With the blend, the first title's channel becomes 175 and the second's 125. At offset 0 the results are exactly 200 and 100, and at position 1 exactly 100 and 200, so both resting states carry the same colours as now.

Swiping back needs no special case, because the pager then reports position 0 with an offset falling from 1 to 0. A tap goes through setCurrentItem with smooth scrolling, so the titles fade during that animation instead of switching at its start; that is a visible difference, and a wanted one. ViewPager also issues a scroll callback when it first lays out, so the titles get their colours from code at that point instead of waiting for a first selection. The layout probably already highlights the first title, so I expect no visible change there, but it is worth a look on a device. The user centre opens this screen with a plain intent, and nothing about that is affected.

A test should call the listener with (0, 0), (0, 0.5) and (1, 0) and compare both text colours: the exact pair at each end, and equal colours in the middle. It should also check that onPageSelected alone leaves the colours untouched. The cost per frame is two setTextColor calls beside the indicator update that already runs there, which I consider negligible.

@@ -1,12 +1,13 @@
 /*
  * Shows two pages of event list fragments in a ViewPager under two tab titles, with an indicator
  * view that slides beneath the titles. Scroll callbacks move the indicator's left margin in step
- * with the swipe, and page selection recolours the titles. A title click jumps to the page index
+ * with the swipe and blend the title colours to match. A title click jumps to the page index
  * stored in the clicked view's tag. The fragments list, filled in initView, is the pager adapter's
  * only source of pages.
  */
 package com.cysalix.mixc.activity.mallevent;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +64,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 updateIndicator(position, positionOffset);
+                updateTitleColor(position, positionOffset);
             }
 
             @Override
@@ -72,7 +74,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTitleColor(position);
+                // Title colours follow onPageScrolled. Setting them here too would make them
+                // jump to the final state while the pager is still settling.
             }
         });
     }
@@ -107,15 +110,26 @@
         indicatorView.setLayoutParams(layoutParams);
     }
 
-    private void updateTitleColor(int position){
-        // Both titles are reset first so only the selected one keeps the highlight.
-        firstTitleView.setTextColor(normalColor);
-        secondTitleView.setTextColor(normalColor);
-        if(position == 0){
-            firstTitleView.setTextColor(selectedColor);
-        }else{
-            secondTitleView.setTextColor(selectedColor);
-        }
+    private void updateTitleColor(int position,float positionOffset){
+        // 0 means the first page is fully shown, 1 means the second page is.
+        float progress = position == 0 ? positionOffset : 1.0F;
+        firstTitleView.setTextColor(blendColor(selectedColor, normalColor, progress));
+        secondTitleView.setTextColor(blendColor(normalColor, selectedColor, progress));
+    }
+
+    /**
+     * Mixes two colours channel by channel. A fraction of 0 gives startColor and 1 gives endColor.
+     */
+    private int blendColor(int startColor,int endColor,float fraction){
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    private int blendChannel(int start,int end,float fraction){
+        return Math.round(start + (end - start) * fraction);
     }
 
     public void titleClick(View view){
